ListScreen repeats far too much work for what the tests ask of it. Every io call queries the tracker table 50 times, even when the first run's defaults are already stored. Reading titles, a list row or a drawer row looks up the same RecyclerView again for each row or each parent. Clearing stored events in start blocks separately for each one. These helpers run throughout the events and drawer tests, so the waste multiplies. Make them do only the work each answer needs, with the same results, failure behaviour and 5 s waiting limit as today.

The costliest habit is in io. It runs repeat(50), and each round calls getById(2) on the tracker dao and sleeps 100 ms if the result is null. The sleep is conditional, but the query is not. Once tracker 2 exists, the remaining rounds still go to the database, only to learn what the first successful round already established. An io call made after the defaults are in therefore costs 50 queries before block even starts.

This matters because io is the common entrance to the database. The start function goes through it, place goes through it, and the drawer tests call ListScreen.io directly to insert a folder. The cost is paid per call, not per test, so a test that prepares a few rows pays it several times.

I want the wait to end as soon as the tracker is found. A while loop with two conditions, fewer than 50 waits so far and a null result from getById(2), says exactly that. With the defaults already in, the present code makes 50 queries and the new loop makes one. If the tracker appears during the third sleep, the present code sleeps three times and still makes 50 queries, while the new loop sleeps three times and makes four.

The other end of the wait has to stay as it is. If tracker 2 never appears, the present code makes 50 queries and 50 sleeps, about 5 s, and then runs block anyway. The new loop also makes 50 queries and 50 sleeps, because the counter is checked before the query, and block still runs afterwards. I do not turn the timeout into an exception, because that would change what a failing setup looks like to the tests.

I considered remembering in the companion that the defaults are in, which would save even the one remaining query. I reject it because the flag would outlive the database it describes: each start probably works on a freshly reset database, and a stale flag would then skip a wait that is needed. One query per call is cheap, and it is always right. I also keep the loop inside the Host.io lambda instead of moving it to a function of its own, so getById is called in the same context as now.

The second habit concerns the view getters. list resolves the primary navigation fragment, takes its root view and runs findViewById, and drawer does the same through findFragmentById. Looking these up afresh is deliberate, because the current fragment changes after navigation, so I do not want to store them in fields. Within one read, however, nothing navigates, so a single lookup held in a local variable is enough. I put that rule in the KDoc above the two getters, since their property syntax hides the cost.

titles breaks that rule. It reads list once for childCount and once more for each child. With the two rows "Morning run" and "Old trip" that makes three lookups of the same RecyclerView. With a local variable there is one, and the returned strings and their order are the same. I also write out the List<String> return type, which is the type inferred today.

row is worse, because it calls titles, collecting every title, and then resolves list again for the child. With two rows laid out that is four lookups and two titles read, even when the first row is the one wanted. The new version looks up the list once and uses indexOfFirst over the child indices, so it stops at the first matching title. Duplicate titles resolve as before, since indexOf also returns the first match. A missing title also fails as before: indexOfFirst returns -1 just as indexOf does, getChildAt(-1) gives null, and the non-null View return type rejects it.

drawerRow hides the same cost in a loop condition. It finds the text in the drawer and then climbs while v.parent !== drawer, which evaluates the getter at every step. For a text that sits directly inside an item view, that is one lookup for the search and two for the comparisons, three in all. Holding the drawer in a local variable would fix the count, but the climb itself is also avoidable. I can search the direct children one by one and return the first child that contains the text.

That gives the same row as today. A depth-first search of the whole drawer visits the first child's subtree completely before the second child's, so its first match lies in the first child that contains any match. If the item view itself is the matching TextView, find returns it at once and that child is the answer, just as the present climb stops immediately. When the text is absent, the present code fails on the !! after find. I keep a !! on the index, so the failure is still a NullPointerException and not a different exception type.

find is the walk beneath these reads. For every ViewGroup it visits, it creates an IntRange and iterates it through firstNotNullOfOrNull, boxing the indices on the way. A plain for loop over 0 until childCount compiles to integer arithmetic and keeps the traversal order. A TextView that does not match can return null straight away, because TextView is not a ViewGroup. The text comparison stays exact, through toString. The local listIn in pickInPopup has the same shape, so I write it the same way. The gain there is small, because it runs once per popup, but two tree walks in one class should not follow different patterns.

In start, the cleanup calls runBlocking once for every stored event, which sets up and tears down an event loop each time. With three stored events that is three loops, and one around the whole forEach is enough. The deletions still run one after another in the same order, and a deletion that throws still stops those after it. I skip runBlocking when nothing is stored, because today that case does not enter it either. The event dao can be held in a local variable for the reading and the inserts. Each insert stays separate because its generated id has to be written back into the Event before links runs.

I leave the 100 ms sleep alone. A shorter interval might save a little time at the first start, but it would mean more queries during the wait and would blur the limit of 50 waits. That is a tuning question, whereas the rest of this work removes repetition that gives nothing back.

No caller has to change, because every signature keeps its parameters and return type. The existing assertions already pin most results: the order of titles, a click on row("Dentist visit"), and the ib_prev button inside the row from drawerRow. If I were to pin anything more, it would be that row and drawerRow still throw for an absent text, and that two rows with the same title resolve to the first. A count of tracker queries would need a hook into the dao, which is probably more machinery than a test helper deserves.

@@ -42,6 +42,11 @@
      * that fragment has no view.
      */
     private val events: View get() = activity.supportFragmentManager.primaryNavigationFragment!!.requireView()
+    /**
+     * Like drawer below, this walks from the fragment manager down to the view on every read. A
+     * method that needs the view more than once holds it in a local for the length of that one
+     * read, and never longer, since navigation replaces the fragment.
+     */
     val list: RecyclerView get() = events.findViewById(R.id.list)
     val drawer: RecyclerView get() = activity.supportFragmentManager.findFragmentById(R.id.drawer)!!.requireView().findViewById(R.id.list)
 
@@ -51,20 +56,33 @@
      * Reads only the rows the RecyclerView has laid out as children, which is why the test class
      * asks for a tall screen.
      */
-    fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
-    /**
-     * Uses the same child index as titles, so it finds only rows that are laid out.
-     */
-    fun row(title: String): View = list.getChildAt(titles().indexOf(title))
+    fun titles(): List<String> {
+        val rows = list
+        return (0 until rows.childCount).map { titleAt(rows, it) }
+    }
+    /**
+     * Uses the same child index as titles, so it finds only rows that are laid out. It stops at
+     * the first row with the title and reads none after it.
+     */
+    fun row(title: String): View {
+        val rows = list
+        // The index is -1 if no row has the title; getChildAt then gives null and the call fails.
+        val index = (0 until rows.childCount).indexOfFirst { titleAt(rows, it) == title }
+        return rows.getChildAt(index)
+    }
+    /** The title shown by the laid-out row at [index] of [rows]. */
+    private fun titleAt(rows: RecyclerView, index: Int): String =
+        rows.getChildAt(index).findViewById<TextView>(R.id.tv_title).text.toString()
     fun chips() = texts(view(R.id.ll_filters))
     fun selected() = (view(R.id.tv_selected_count) as TextView).text.toString()
     /** The drawer row (its item view) showing [text]. */
     fun drawerRow(text: String): View {
-        var v = find(drawer, text)!!
-        // Climbs from the matched text up to the direct child of the drawer, the item view that
-        // holds tv_count.
-        while (v.parent !== drawer) v = v.parent as View
-        return v
+        val rows = drawer
+        // Searches the direct children of the drawer, the item views that hold tv_count, one by
+        // one and stops at the first that contains the text, so there is no need to climb back up
+        // from the match.
+        val index = (0 until rows.childCount).firstOrNull { find(rows.getChildAt(it), text) != null }
+        return rows.getChildAt(index!!)
     }
     /** Taps [text] in [root] (the drawer by default) where a user would: its nearest clickable view. */
     fun tap(text: String, root: View = drawer) {
@@ -85,7 +103,15 @@
     fun pickInPopup(position: Int) {
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         // Searches depth-first for the first ListView inside the popup, whatever layout wraps it.
-        fun listIn(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
+        fun listIn(v: View): ListView? {
+            if (v is ListView) return v
+            if (v !is ViewGroup) return null
+            for (i in 0 until v.childCount) {
+                val match = listIn(v.getChildAt(i))
+                if (match != null) return match
+            }
+            return null
+        }
         // Clicks by position only; no row view is passed.
         listIn(popup.contentView)!!.performItemClick(null, position, 0)
         Host.settle(5)
@@ -104,10 +130,16 @@
             // Removes every stored event through EventUtil.delete, then inserts the saved events,
             // all after the defaults are in.
             io {
-                AppDb.db.eventDao().getAllList().forEach { runBlocking { EventUtil.delete(it.id) } }
+                val dao = AppDb.db.eventDao()
+                val stored = dao.getAllList()
+                // One runBlocking covers all the deletions, which still run one after another; with
+                // nothing stored there is none at all.
+                if (stored.isNotEmpty()) {
+                    runBlocking { stored.forEach { EventUtil.delete(it.id) } }
+                }
                 // Writes each generated id back into its Event object: links and the callers read
                 // these ids after start.
-                saved.forEach { it.id = AppDb.db.eventDao().insert(it).toInt() }
+                saved.forEach { it.id = dao.insert(it).toInt() }
                 links()
             }
             // The managers are shared objects that outlive a single activity, so their sort,
@@ -128,12 +160,19 @@
             return screen
         }
 
-        /** Database work once the first run's defaults (folders, tags, place, trackers) are in. */
+        /**
+         * Database work once the first run's defaults (folders, tags, place, trackers) are in. If
+         * they are in already, the check costs a single query.
+         */
         fun <T> io(block: () -> T): T {
             return Host.io {
-                // Up to 50 waits of 100 ms, about 5 s, for tracker 2 to exist; once it exists, the
-                // remaining rounds skip the sleep.
-                repeat(50) { if (AppDb.db.trackerDao().getById(2) == null) Thread.sleep(100) }
+                // Up to 50 waits of 100 ms, about 5 s, for tracker 2 to exist; the first query that
+                // finds it ends the loop. After the last wait the block runs in any case.
+                var waits = 0
+                while (waits < 50 && AppDb.db.trackerDao().getById(2) == null) {
+                    Thread.sleep(100)
+                    waits++
+                }
                 block()
             }
         }
@@ -161,8 +200,16 @@
          * Searches depth-first and returns the first TextView whose text equals the given text
          * exactly.
          */
-        fun find(v: View, text: String): View? =
-            if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+        fun find(v: View, text: String): View? {
+            // A TextView has no children, so it is either the match or the end of this branch.
+            if (v is TextView) return if (v.text.toString() == text) v else null
+            if (v !is ViewGroup) return null
+            // A plain index loop, since this runs for every view group on the way to the match.
+            for (i in 0 until v.childCount) {
+                val match = find(v.getChildAt(i), text)
+                if (match != null) return match
+            }
+            return null
+        }
     }
 }
